The agenda details screen is harder to follow than it needs to be. Its entries are fetched by bare numbers, so a reader has to remember which position holds the date, the venue or the attachment. The attachment rule is spread over two methods, with the same entry fetched in three places, and a list is created only to be thrown away on the next line. Please tidy this so each entry's meaning is clear where it is used and the attachment link is handled in one place. What the screen shows and opens must stay the same.

The screen takes its content from one string list and picks entries out by literal index. In setData, get(1) goes to the day view, get(0) to the date view, get(2) and get(3) are joined into the time, and get(4) fills both venue views. Nothing at those calls says why day is 1 and date is 0, and since that order is the reverse of the order in which the views are filled, it looks like a slip even though it is intended. Names for the positions remove that doubt at the point of reading.

The attachment is the more awkward part. The click listener is attached in init, where it fetches index 5 to build the URI, while setData fetches index 5 twice more to decide whether the link is visible. The two halves depend on each other: the listener is only safe to reach because setData hides the view when there is no path. Today a comment carries that link between the methods, and anyone changing one half has to know about the other.

I want a single method that receives the path and makes the whole decision. With an empty path it hides the view and returns; otherwise it installs the listener. The dependency then becomes plain control flow, and init goes back to doing nothing but view lookups. I considered only swapping the literals for constants and leaving the listener where it is, but that would keep the split rule, which is the part most likely to go wrong. A small model class for the entry would be the larger alternative, yet the list is what the intent delivers, so it would add a conversion step for a handful of reads.

Two smaller leftovers belong to the same cleanup. getDataFromIntent assigns a new ArrayList and immediately overwrites it with the result of getStringArrayListExtra, so the allocation never serves as a fallback: if the extra is absent, the field ends up null either way. Dropping it removes a false hint of safety. Likewise the visibility condition tests for null and then calls TextUtils.isEmpty, which already returns true for null, so the first half adds nothing.

Take a list holding "12 May", "Friday", "10:00", "AM", "Hall B" and "files/plan.pdf". The present lines put "Friday" in the day view, "12 May" in the date view, "10:00 AM" in the time view and "Hall B" in both venue views, and a tap opens mString_URL followed by "files/plan.pdf". The new lines give the same texts, and the listener builds the same URI from the path it was handed. If the last entry is null or "" instead, both versions set the link to GONE.

There are a few timing differences to weigh. The listener currently reads the list when the tap happens, whereas it will now hold the path captured when the data is set. The list is assigned only in getDataFromIntent, before the views are filled, and these methods never modify its contents, so the captured value is the one a later read would return. The base URL is still read inside onClick, so that moment does not move. A hidden link will no longer have a listener at all, which a user cannot notice because a GONE view takes no taps.

Failure behaviour should not shift either. A list with only five entries still fails in setData, after the other texts are set, because the attachment position is still read there without a size check. A missing extra still fails at the first get in setData. I am leaving both alone, since handling bad input is a separate decision from making the code readable.

The real risk in this kind of cleanup is a wrong constant, because swapped numbers would compile and simply show the date where the day belongs. A test should therefore launch the activity with six distinct strings and check every view's text, then tap the link and check that the started intent is ACTION_VIEW with the base URL plus the path. Two more launches, one with a null last entry and one with an empty string, should find the link GONE.

@@ -23,6 +23,14 @@
 import java.util.ArrayList;
 
 public class AgendaDetailsActivity extends AppCompatActivity {
+    // Positions of the entries in agendaDetailsList.
+    private static final int INDEX_DATE = 0;
+    private static final int INDEX_DAY = 1;
+    private static final int INDEX_TIME_FIRST = 2;
+    private static final int INDEX_TIME_SECOND = 3;
+    private static final int INDEX_VENUE = 4;
+    private static final int INDEX_ATTACHMENT = 5;
+
     private Toolbar mToolbarHome;
     private TextView tv_day,tv_date,tv_time,tv_venue,tv_venue2,tv_attachment;
     /**
@@ -34,7 +42,6 @@
 
 
     private void getDataFromIntent(){
-        agendaDetailsList = new ArrayList<>();
         agendaDetailsList = getIntent().getStringArrayListExtra("agendaDetailsList");
 
     }
@@ -48,33 +55,35 @@
         tv_venue = (TextView)findViewById(R.id.tv_venue);
         tv_venue2 = (TextView)findViewById(R.id.tv_venue2);
         tv_attachment = (TextView)findViewById(R.id.tv_attachment);
+    }
 
+    private void setData(){
+        tv_day.setText(agendaDetailsList.get(INDEX_DAY));
+        tv_date.setText(agendaDetailsList.get(INDEX_DATE));
+        // Joins two parts with one space, so "10:00" and "AM" become "10:00 AM".
+        tv_time.setText(agendaDetailsList.get(INDEX_TIME_FIRST)+" "+agendaDetailsList.get(INDEX_TIME_SECOND));
+        tv_venue.setText(agendaDetailsList.get(INDEX_VENUE));
+        tv_venue2.setText(agendaDetailsList.get(INDEX_VENUE));
+
+        showAttachment(agendaDetailsList.get(INDEX_ATTACHMENT));
+    }
+
+    // A null or empty path hides the link; any other path makes it open on click.
+    private void showAttachment(final String attachmentPath){
+        if(TextUtils.isEmpty(attachmentPath)){
+            tv_attachment.setVisibility(View.GONE);
+            return;
+        }
         tv_attachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path at index 5 is appended to the base URL and opened with ACTION_VIEW,
-                // which hands the URI to whatever app handles it, such as a browser.
+                // The path is appended to the base URL and opened with ACTION_VIEW, which hands
+                // the URI to whatever app handles it, such as a browser.
                 Intent browserIntent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(UserFunctions.mString_URL + agendaDetailsList.get(5)));
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(UserFunctions.mString_URL + attachmentPath));
                 startActivity(browserIntent);
             }
         });
-    }
-
-    private void setData(){
-        tv_day.setText(agendaDetailsList.get(1));
-        tv_date.setText(agendaDetailsList.get(0));
-        // Joins two parts with one space, so "10:00" and "AM" become "10:00 AM".
-        tv_time.setText(agendaDetailsList.get(2)+" "+agendaDetailsList.get(3));
-        tv_venue.setText(agendaDetailsList.get(4));
-        tv_venue2.setText(agendaDetailsList.get(4));
-
-        // A null or empty attachment path hides the link, so the click handler can only be reached
-        // when index 5 has text.
-        if(agendaDetailsList.get(5)==null || TextUtils.isEmpty(agendaDetailsList.get(5))){
-            tv_attachment.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
